When a traffic light's schedule has a gap at the current time, all the countdown data can say is that no phase applies. It gives no hint of which phase comes up next that day or how long the wait is. Callers should be able to ask for both, whatever order the phases arrive in, so they can resume the countdown on time. Existing lookups must keep their results.

The lookup by time returns the first phase in list order whose half-open window holds the time, and null when there is none. Null is a correct answer, but it is a dead end. With windows 480 to 540 and 600 to 660, an input of 33000 falls between them, because the first closes at 32400 and the second opens at 36000. The data holds everything needed to say that the second phase opens in 3000 seconds, yet a caller has to loop over phaseList and repeat the multiplication by 60 to find that out.

I want two small pieces. The phase itself should report how long it is until its window opens, because it already owns the scaling in containsTime. The outer class should choose among the phases, because it owns the list. Changing the existing lookup to fall back to the upcoming phase would be shorter, but a caller that expects null in a gap would then start counting down a phase that has not begun. A separate method, findNextPhaseAfter, leaves that result alone.

Nothing in the lookup's description promises that the list is sorted, so I compare waits instead of taking the first later entry. If the list holds 1020 to 1080 and then 600 to 660, an input of 33000 gives waits of 28200 and 3000, and the second entry wins although it comes later in the list. When two windows open at the same moment, the one listed first is kept, which matches the list-order preference of the existing lookup.

The boundary has to agree with containsTime, which includes the opening instant. At 35999 the 600 phase is one second away and is returned as next. At 36000 its wait is 0, so it no longer counts as upcoming, and containsTime already accepts it. A window whose end is not after its start can never satisfy containsTime, so offering it as next would make a caller wait for a phase that never applies; I skip those. I also do not wrap to the following day: after the last opening the answer is null, since nothing here says that tomorrow follows the same schedule. A null phaseList still throws, as the existing lookup documents, and RouteTrafficLight already checks that list for emptiness.

Tests should pin down the gap case with its 3000 second wait, the unsorted list, the tie, both sides of the opening instant, an inverted window being passed over, and null after the last opening. secondsUntilStart needs its own check that it returns 0 once the window has opened, including after it has closed, because a caller could otherwise read 0 as meaning the phase is active. Its comment says so directly. No caller has to change for this; using the wait to schedule a refresh is a separate step.

@@ -56,6 +56,30 @@
     public String linkKey() {
         // For example inLink 12 and outLink 34 give "12_34".
         return inLink + "_" + outLink;
+    }
+
+    /**
+     * Returns the phase whose window opens soonest after time, whatever the list order, or null
+     * when none opens later that day; it does not wrap to the next day. As with findPhaseAt,
+     * phaseList must be set.
+     */
+    public TrafficLightPhase findNextPhaseAfter(int time) {
+        TrafficLightPhase next = null;
+        int shortestWait = 0;
+        for (TrafficLightPhase phase : phaseList) {
+            int wait = phase.secondsUntilStart(time);
+            // A window that does not end after it starts never contains any time, so it is skipped.
+            if (wait == 0 || phase.timeEnd <= phase.timeStart) {
+                continue;
+            }
+            // Strictly shorter, so the entry listed first wins when two windows open together.
+            if (next == null || wait < shortestWait) {
+                next = phase;
+                shortestWait = wait;
+            }
+        }
+
+        return next;
     }
 
     /**
@@ -165,6 +189,15 @@
         public boolean containsTime(int inputTime) {
             // Half-open window: timeStart 480 and timeEnd 540 contain inputs 28800 through 32399.
             return timeStart * 60 <= inputTime && inputTime < timeEnd * 60;
+        }
+
+        /**
+         * Seconds from inputTime until this window opens, or 0 once it has opened. 0 does not mean
+         * the window is still open; containsTime answers that.
+         */
+        public int secondsUntilStart(int inputTime) {
+            // For example timeStart 600 and input 33000 give 3000.
+            return Math.max(0, timeStart * 60 - inputTime);
         }
 
 
